The sign-in tests cover the refusal of an unknown UAE Pass code, but stop there: nothing shows that the same login options screen still signs the user in afterwards, by UAE Pass or by the SSO page. Nor does any test leave the login options or the SSO page without signing in, so a false success handed back to Home would go unnoticed. Please cover trying again after a refusal, and leaving either screen: Home must stay signed out, the complaint screen must ask for a sign-in again, and that second request must work. Keep every existing check.

The tests in this class follow a signed-out user who opens the complaint screen, is sent to LoginOptionsActivity with request 9172, and comes back. The paths that end in a sign-in are covered well. The paths that do not are covered only up to the moment of refusal, and what the user can do next is mostly left open.

The UAE Pass refusal test is the clearest case. It turns the code into one the server does not know, waits for the dialog to close, checks the toast against authentication_process_canceled, and checks that the options are not finishing and that Home is signed out. Then it ends. A screen that stays open but no longer reacts to a tap satisfies every one of those checks, although for the user it is a dead end.

The SSO test already goes one step further: it refuses the one-time code 000000 and then signs in with a real one on the same page. That is the standard I want for UAE Pass as well. I also want the crossing of the two, because a user whose UAE Pass code is refused may well tap the other button on the same screen.

The second gap is leaving. The helper that hands a result to Home first asserts RESULT_OK and then passes Activity.RESULT_OK as a literal. It cannot express a screen that closes with nothing done, so Home never receives a cancelled result in these flows. If one of the screens sets a successful result too early, for instance before the server answers, no present check catches it.

I consider simply appending new tests that repeat the existing steps. That means copying the redirects, the waits and the dialog checks for each combination, and the copies would drift apart. The existing bodies already hold exactly the steps I need, so I let each test begin with a short statement of its case and turn the steps beneath it into a helper. Most of the statements stay where they are, which also makes it easy to confirm that no check is lost.

There are four such helpers: one signs in by UAE Pass, one has a UAE Pass code refused, one refuses an SSO code, and one signs in on the SSO page. A fifth opens the SSO page from the options and keeps the FLAG_ACTIVITY_FORWARD_RESULT check, so every route through button_login verifies it. The two sign-in helpers end with the check that the complaint screen reopens, so no new case can sign in and forget to look at what Home does with it.

The setup needs a similar split. Its assertions about the target class and the request code are precisely what must hold a second time after the user leaves. I move them into assertComplaintAsksToSignIn, which the setup calls. It assigns the detour field again, so a later sign-in starts from the newest request and not from the one that has already been answered.

Handing back the result becomes returnToHome, which reads the code from the closing screen itself. For a successful sign-in nothing changes in effect: assertComplaintReopened still asserts RESULT_OK beforehand, so the value passed on is the same. For a screen that is left, the code is RESULT_CANCELED and the result intent is normally null, which is what the system gives a caller when the user goes back.

For leaving I call finish() on the screen and not its back handling. How back is dispatched varies between platform versions and can depend on whether the activity is the root of its task, while this class cares about the result that reaches Home. The cost is that a custom back handler in either screen is not exercised; that would be a separate case.

Take a UAE Pass redirect that ends in code=abc. The refusal steps change it to code=unknownabc, the dialog closes, and today the test is over. Under the new cases the same options screen is tapped again, the helper waits for a page whose address starts with tra.uaepass://auth?code=, follows it unchanged, and expects the complaint screen to open signed in. A screen that keeps some leftover state from the refused attempt fails there.

Now take an SSO page that has just refused 000000 and is then finished. Today nothing looks at its result. With the new case the result code must be 0, the value of RESULT_CANCELED. Home receives that 0, isUserLoggedIn must be false, and opening the complaint screen must start LoginOptionsActivity with 9172 once more. If the page had wrongly set RESULT_OK, which is -1, the first of these assertions stops the test.

I want leaving tested both on options that nobody has touched and on options that have refused a code. The first pins the plain behaviour; the second pins that a failed attempt leaves no trace in the result. In the untouched case and in the SSO case I then sign in through the second request, because asking again is worth little if the answer to that request is no longer accepted.

One assumption still has to be checked when the tests run: that Home's openFragment reacts to a second ComplaintFragment as it does to the first. The user is still signed out, so it should probably ask again, and a user would expect it to. If it does not, the failure points at a real defect and not at the test. Similarly, a second tap on the UAE Pass button probably opens a fresh dialog; the helper takes the latest dialog after the tap, so it does not hold on to the page of the refused attempt.

The existing test names all remain, and so do their assertions, including the non-empty first name after an SSO sign-in and the loading dialog being gone. No new import is needed, since Activity, Looper, Dialog and the shadows are already in use. The class comment also gains a sentence about attempts that sign nobody in, because that becomes part of what the class is for.

@@ -33,6 +33,8 @@
  * Sign-in from the login options screen that the complaint screen sends a signed-out user to
  * (request 9172), by UAE Pass and by the SSO page. The services' pages are not loaded: the test
  * plays the redirects the pages would make.
+ * An attempt that signs nobody in must leave the way open: the user can try again on the same
+ * screen, or leave it and be asked to sign in the next time the complaint screen is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -48,6 +50,11 @@
     @Before
     public void openComplaintSignedOut() {
         home = Robolectric.buildActivity(Home.class).setup().get();
+        assertComplaintAsksToSignIn();
+    }
+
+    /** Opens the complaint screen, and checks Home sends the signed-out user to the login options. */
+    private void assertComplaintAsksToSignIn() {
         home.openFragment(new ComplaintFragment());
         detour = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(LoginOptionsActivity.class.getName(), detour.intent.getComponent().getClassName());
@@ -63,11 +70,24 @@
     /** Hands the screen's result to Home as the system does, and checks the complaint screen opens signed in. */
     private void assertComplaintReopened(Activity signIn, String firstName) {
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
-        shadowOf(home).receiveResult(detour.intent, Activity.RESULT_OK, shadowOf(signIn).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToHome(signIn);
         assertTrue(home.isUserLoggedIn());
         assertEquals(firstName, firstName(home));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ComplaintFragment);
+    }
+
+    /** Gives Home the result the screen closed with, whatever it is. */
+    private void returnToHome(Activity signIn) {
+        shadowOf(home).receiveResult(detour.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks a screen left without a sign-in reports none, and that the complaint screen asks for one again. */
+    private void assertLeftSignedOut(Activity signIn) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        returnToHome(signIn);
+        assertFalse(home.isUserLoggedIn());
+        assertComplaintAsksToSignIn();
     }
 
     private static String firstName(com.elroro.tra.activity.base.BaseActivity screen) {
@@ -87,7 +107,11 @@
 
     @Test
     public void uaePassSignInReopensTheComplaintScreen() {
-        LoginOptionsActivity options = startFromHome(LoginOptionsActivity.class, detour.intent);
+        signInByUaePass(startFromHome(LoginOptionsActivity.class, detour.intent));
+    }
+
+    /** Signs in by UAE Pass from the sign-in options, and checks the complaint screen opens signed in. */
+    private void signInByUaePass(LoginOptionsActivity options) {
         WebView page = uaePassPageWithCode(options);
         Dialog dialog = ShadowDialog.getLatestDialog();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl());
@@ -101,7 +125,11 @@
 
     @Test
     public void uaePassCodeTheServerRefusesClosesTheDialogWithAMessage() {
-        LoginOptionsActivity options = startFromHome(LoginOptionsActivity.class, detour.intent);
+        refuseUaePassCode(startFromHome(LoginOptionsActivity.class, detour.intent));
+    }
+
+    /** Comes back from UAE Pass with a code the server does not know, and checks the options stay open. */
+    private void refuseUaePassCode(LoginOptionsActivity options) {
         WebView page = uaePassPageWithCode(options);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String refused = shadowOf(page).getLastLoadedUrl().replace("code=", "code=unknown");
@@ -113,22 +141,66 @@
     }
 
     @Test
+    public void uaePassSignInWorksAfterARefusedCode() {
+        LoginOptionsActivity options = startFromHome(LoginOptionsActivity.class, detour.intent);
+        refuseUaePassCode(options);
+        signInByUaePass(options);
+    }
+
+    @Test
+    public void ssoPageSignInWorksAfterARefusedUaePassCode() {
+        LoginOptionsActivity options = startFromHome(LoginOptionsActivity.class, detour.intent);
+        refuseUaePassCode(options);
+        signInBySsoPage(openSsoPage(options));
+    }
+
+    @Test
+    public void leavingTheLoginOptionsKeepsTheComplaintScreenAskingForASignIn() {
+        LoginOptionsActivity options = startFromHome(LoginOptionsActivity.class, detour.intent);
+        options.finish();
+        assertLeftSignedOut(options);
+
+        // The second request is answered like the first.
+        signInByUaePass(startFromHome(LoginOptionsActivity.class, detour.intent));
+    }
+
+    @Test
+    public void leavingTheLoginOptionsAfterARefusedUaePassCodeReportsNoSignIn() {
+        LoginOptionsActivity options = startFromHome(LoginOptionsActivity.class, detour.intent);
+        refuseUaePassCode(options);
+        options.finish();
+        assertLeftSignedOut(options);
+    }
+
+    @Test
     public void ssoPageSignInReopensTheComplaintScreen() {
-        LoginOptionsActivity options = startFromHome(LoginOptionsActivity.class, detour.intent);
+        LoginActivity login = openSsoPage(startFromHome(LoginOptionsActivity.class, detour.intent));
+        refuseSsoCode(login);
+        signInBySsoPage(login);
+    }
+
+    /** Opens the SSO page from the sign-in options, which close and leave the answer to it. */
+    private LoginActivity openSsoPage(LoginOptionsActivity options) {
         options.findViewById(R.id.button_login).performClick();
         Intent started = shadowOf(options).getNextStartedActivity();
         assertTrue(options.isFinishing());
         // FORWARD_RESULT makes the SSO screen answer the screen that asked for the sign-in.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        LoginActivity login = startFromHome(LoginActivity.class, started);
+        return startFromHome(LoginActivity.class, started);
+    }
+
+    /** A code the server does not know is refused: the loading dialog goes, nobody is signed in. */
+    private static void refuseSsoCode(LoginActivity login) {
         WebView page = login.findViewById(R.id.webview_login);
-
-        // A code the server does not know is refused: the loading dialog goes, nobody is signed in.
         shadowOf(page).getWebViewClient().onPageFinished(page, "traext://com.tra.tra-ext?otp=000000");
         TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         assertFalse(login.isUserLoggedIn());
-
+    }
+
+    /** Signs in on the SSO page with a code the server gave, and checks the complaint screen opens signed in. */
+    private void signInBySsoPage(LoginActivity login) {
+        WebView page = login.findViewById(R.id.webview_login);
         String uid = "sso.user@example.ae";
         String otp = TestBackend.admin("admin/sso-otp?uid=" + uid).get("otp").getAsString();
         shadowOf(page).getWebViewClient().onPageFinished(page, "traext://com.tra.tra-ext?otp=" + otp);
@@ -139,6 +211,17 @@
     }
 
     @Test
+    public void leavingTheSsoPageKeepsTheComplaintScreenAskingForASignIn() {
+        LoginActivity login = openSsoPage(startFromHome(LoginOptionsActivity.class, detour.intent));
+        refuseSsoCode(login);
+        login.finish();
+        assertLeftSignedOut(login);
+
+        // The second request is answered like the first.
+        signInBySsoPage(openSsoPage(startFromHome(LoginOptionsActivity.class, detour.intent)));
+    }
+
+    @Test
     public void languageToggleSwitchesTheScreensLanguage() {
         tapToggleOfferingArabic();
         assertEquals("ar", home.getCurrentLanguage());
